The privacy policy dialog binding exposes its agree and unAgree text views only as raw fields. Every caller has to attach two separate click handlers and keep the "agree" and "decline" outcomes straight by itself. We want a single way to hand the binding one receiver for the user's choice, and to clear it again. Existing access to the fields must keep working unchanged.

Today the abstract binding is just a holder. It declares three public final AppCompatTextView fields (agree, description and unAgree), assigns them in the constructor, and offers the inflateLayout and bindView entry points. Nothing in it says what the two clickable texts mean. The dialog's real job is to ask one question with two answers, but the binding leaves that meaning to each caller. The Kotlin callback binds the dialog's content view with DataBindingUtil.bind and then works inside an apply block. It probably sets click listeners on agree and unAgree one by one. Any new place that shows this dialog has to repeat that wiring, and it is easy to swap the two outcomes or to wire only one of them.

I want a small nested callback interface with two methods, onAgree and onUnAgree, plus one instance method on the binding that routes clicks on the two views to it. I put this on the abstract class rather than on DialogPrivacyPolicyBindingImpl. Callers receive the abstract type from inflateLayout, bindView and DataBindingUtil.bind, so a method on the Impl would not be reachable without a cast. A single View.OnClickListener shared by both views is another option. It would force callers to compare the clicked view against agree or unAgree, which is the same bookkeeping this change is meant to remove. Two named methods make the choice explicit at the call site. View is already imported, so no new imports are needed.

The method takes a @Nullable listener. When it is null, both views get setOnClickListener(null), so the binding can drop its reference to the caller when a dialog is dismissed. When it is non-null, agree is wired to listener.onAgree() and unAgree to listener.onUnAgree() through lambdas that capture the parameter. The description view is left alone because it is not an answer. Setting a listener replaces any click listener a caller had put on those views directly, and a later direct setOnClickListener replaces the routed one. That is ordinary Android behaviour and I mention it in the Javadoc so nobody expects both to fire.

Nothing existing changes. The fields, the constructor signature, every inflateLayout and bindView overload and their casts stay as they are. DialogPrivacyPolicyBindingImpl still extends the class without any new obligation, because the new method is concrete. The Kotlin caller still gets the same DialogPrivacyPolicyBinding from DataBindingUtil.bind.

Take a dialog bound with bindView and a listener that counts calls. Under the present code, performClick on agree does nothing for that listener, because nothing connects them. With the new method called once, performClick on agree gives an onAgree count of 1 and an onUnAgree count of 0. performClick on unAgree then raises onUnAgree to 1. Calling the method again with null and clicking either view leaves both counts where they were. A test should pin down exactly these three cases and check that description gets no click listener.

@@ -37,6 +37,21 @@
     @NonNull
     public final AppCompatTextView unAgree;
 
+    /**
+     * Receives the user's answer to the privacy policy dialog.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called when the agree text is clicked.
+         */
+        void onAgree();
+
+        /**
+         * Called when the unAgree text is clicked.
+         */
+        void onUnAgree();
+    }
+
     public DialogPrivacyPolicyBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       AppCompatTextView agree, AppCompatTextView description,
                                       AppCompatTextView unAgree) {
@@ -45,6 +60,20 @@
         this.agree = agree;
         this.description = description;
         this.unAgree = unAgree;
+    }
+
+    /**
+     * Routes clicks on agree and unAgree to the given listener, replacing any click listener set
+     * on those two views before. Passing null clears the click listeners on both views.
+     */
+    public void setOnChoiceListener(@Nullable OnPrivacyChoiceListener listener) {
+        if (listener == null) {
+            agree.setOnClickListener(null);
+            unAgree.setOnClickListener(null);
+            return;
+        }
+        agree.setOnClickListener(v -> listener.onAgree());
+        unAgree.setOnClickListener(v -> listener.onUnAgree());
     }
 
     @NonNull
